On the commission form, the chosen service tier is lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The typed company name normally comes back, so the form looks filled in, yet submitting only asks the user to choose a service again. The tier the user picked should still be highlighted and still be used for the request after a recreation. Each tier's enterprise type and starting price should also be defined together in one place. The values sent and the prompt for a missing choice must stay as they are.

The choice of tier lives in a plain int, selectid, and init sets it to 0 every time it runs. Since onCreate calls init unconditionally, every new instance of the screen starts with no tier chosen. The savedInstanceState argument goes to super.onCreate and is not looked at again in onCreate, so nothing there brings the earlier choice back.

That matters because the rest of the form does not behave the same way. The company name is read from mEtCom, an EditText, and the platform keeps the text of an EditText with an id across a recreation by default. The selected flag on an ImageView gets no such treatment. So the user comes back to a form that still shows the typed text but has lost its highlighted row, and that is easy to miss.

A concrete case: the user taps the second row, so selectid is 2 and mIv2 is selected, types a name and phone, then turns the device. Under the present lines the new instance has selectid 0 and no icon has been selected by the click handler. Pressing submit with valid input reaches case 0, shows 请选择服务委托 and returns. The user has already answered that question and is asked again.

Whether rotation really recreates this screen depends on the manifest, which still has to be checked; a configChanges entry there could suppress it. That would not remove the need, because the system can also destroy a background process and rebuild the activity from its saved state later. Someone who leaves the form to look up a company name is exactly the person who runs into that.

The smallest repair is to write selectid into the bundle and read it back. On its own that is awkward, because restoring also has to highlight the right icon, and the link from number to icon exists only inside the click cases. I would need another switch on 1, 2 and 3, on top of the one in the click handler and the one that fills in the enterprise type and price. Three places agreeing on bare numbers is a poor base for a form that sends a price.

So I rewrite the tier handling around a small private enum, Tier, whose constants carry the enterprise type and the price text. SMALL_MICRO holds 小微企业 and 5000起, GENERAL holds 一般企业 and 8000起, and FOREIGN_FUNDED holds 外资企业 and 10000起. These are the same strings the present switch passes to setEntType and setPrice, copied unchanged, because the server may well depend on them. The field mTier replaces selectid, and null takes over the meaning of 0.

Selecting then becomes one operation. selectTier stores the tier and sets each of the three icons to whether its own tier is the chosen one. That keeps the property the present code gets by clearing all icons first: at most one row is highlighted, and it is always the one recorded. nonSeAll has no remaining purpose, since clearing is simply what selectTier does with null. The three click cases shrink to one call each.

I considered putting the row and icon ids into the enum too and looping over the tiers. The icons are already bound as mIv1, mIv2 and mIv3, though, and three explicit comparisons are easier to read than a lookup by id. It also keeps the enum about what is commissioned, not about the layout.

For saving, onSaveInstanceState calls super first, so the platform's own view state is still written, and then stores the tier's name as a string when one is chosen. I prefer the name to the ordinal because reordering the constants later would silently turn one saved tier into another, with a different price. Reading it back goes through fromName, which compares against each constant and gives null when nothing matches. valueOf would throw on an unknown or missing name, and a stale bundle should cost the user a tap, not a crash.

Order in onCreate matters. restoreTier touches the icons, so it has to come after ButterKnife.bind, and I place it after init, once the rest of the screen is set up. The reset in init goes away, because a new instance starts with a null field anyway. With a null bundle, which is the ordinary first launch, restoreTier does nothing.

Running the same example through the new lines: tapping the second row sets mTier to GENERAL, and the bundle gets the string GENERAL under state_tier. The new instance reads it, selectTier highlights mIv2 and leaves the other two off, and submitting sends 一般企业 with 8000起. If no row was ever tapped, the key is absent, getString returns null, fromName returns null, and submitting still shows 请选择服务委托 and returns before any request.

In the submit path I keep the missing-tier check exactly where it is, after the service object is created and before it is attached to register. Moving it earlier would be tidier, but it could change which message a user sees first when several things are missing, and nobody needs that here. Only the condition changes, from case 0 to a null test, followed by the two setters fed from the tier.

Callers are unaffected. BusiRegActivity opens this screen with turn2Activity and only the class, and a test in BusiRegActivityTest expects to arrive here from that screen; neither passes a tier. The class keeps its name, and the things I replace, selectid and nonSeAll, are private. The comment at the top of the file speaks of selectid, so it has to describe mTier and its place in the saved state instead.

A test should choose each row in turn, recreate the activity, and check that only the matching icon is selected and that the request body carries that row's type and price. A second should recreate without a choice and expect no icon selected and the same prompt on submit. A third is worth having for a bundle holding an unknown name, which should behave like no choice. Tapping a different row after a restore should move the highlight and the values together, which guards against the icon and the field drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Online company-registration commission form. The user taps one of three tier rows, enters a
- * company name and phone, and submits through regCall. selectid records the tapped tier and
- * determines the enterprise type and starting price written into the request. While the request is
+ * company name and phone, and submits through regCall. mTier records the tapped tier, which carries
+ * the enterprise type and starting price written into the request. It is kept in the saved instance
+ * state, so the choice outlives a recreation of the screen. While the request is
  * in flight, the submit view shows a progress text and is not clickable, and both callbacks
  * restore it. Results are reported only by toasts and logs, and the screen stays open afterwards.
  */
@@ -32,10 +33,45 @@
 
 public class BusiRegComActivity extends BaseActivity {
     /**
-     * 0 means no tier chosen yet (set in init); 1, 2 and 3 correspond to the ll_1, ll_2 and ll_3
-     * rows.
-     */
-    private int selectid;
+     * Key under which the name of the chosen tier is kept in the saved instance state.
+     */
+    private static final String STATE_TIER = "state_tier";
+
+    /**
+     * The tiers on offer, in the order of the ll_1, ll_2 and ll_3 rows. The prices are sent as
+     * display strings.
+     */
+    private enum Tier {
+        SMALL_MICRO("小微企业", "5000起"),
+        GENERAL("一般企业", "8000起"),
+        FOREIGN_FUNDED("外资企业", "10000起");
+
+        private final String entType;
+        private final String price;
+
+        Tier(String entType, String price) {
+            this.entType = entType;
+            this.price = price;
+        }
+
+        /**
+         * Returns the tier with the given name, or null when the name is null or unknown.
+         */
+        static Tier fromName(String name) {
+            for (Tier tier : values()) {
+                if (TextUtils.equals(tier.name(), name)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The chosen tier; null means no tier chosen yet. Change it only through selectTier, which
+     * keeps the icons in step.
+     */
+    private Tier mTier;
     @BindView(R.id.ll_1)
     LinearLayout mLl1;
     @BindView(R.id.ll_2)
@@ -62,10 +98,10 @@
         setContentView(R.layout.activity_busi_reg_com);
         ButterKnife.bind(this);
         init();
+        restoreTier(savedInstanceState);
     }
 
     private void init() {
-        selectid = 0;
         mHeadView = (HeadView) findViewById(R.id.head_view);
         mHeadView.setTitle("立即委托");
         mHeadView.setOnHeadViewCallback(new HeadViewCallback() {
@@ -85,21 +121,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_1:
-                // Clearing all three icons before selecting one keeps exactly one tier shown as
-                // selected.
-                nonSeAll();
-                mIv1.setSelected(true);
-                selectid = 1;
+                selectTier(Tier.SMALL_MICRO);
                 break;
             case R.id.ll_2:
-                nonSeAll();
-                mIv2.setSelected(true);
-                selectid = 2;
+                selectTier(Tier.GENERAL);
                 break;
             case R.id.ll_3:
-                nonSeAll();
-                mIv3.setSelected(true);
-                selectid = 3;
+                selectTier(Tier.FOREIGN_FUNDED);
                 break;
             case R.id.tv_ol_com:
                 String name = mEtCom.getText().toString().trim();
@@ -116,29 +144,14 @@
                         register.setClient(name);
                         EntRegBody.EntRegisterBean.EntServiceBean service = new EntRegBody.EntRegisterBean.EntServiceBean();
                         // The tier check runs after the body objects are built but before any
-                        // request. With selectid 0 the method returns, so nothing is sent and the
-                        // button stays enabled. Tier 1 maps to a small or micro enterprise from
-                        // 5000, tier 2 to a general enterprise from 8000, and tier 3 to a
-                        // foreign-funded enterprise from 10000. The prices are sent as display
-                        // strings.
-                        switch (selectid) {
-                            case 0:
-                                showToast("请选择服务委托");
-                                return;
-                            case 1:
-                                service.setEntType("小微企业");
-                                service.setPrice("5000起");
-                                break;
-                            case 2:
-                                service.setEntType("一般企业");
-                                service.setPrice("8000起");
-                                break;
-                            case 3:
-                                service.setEntType("外资企业");
-                                service.setPrice("10000起");
-                                break;
-
+                        // request. With no tier chosen the method returns, so nothing is sent and
+                        // the button stays enabled.
+                        if (mTier == null) {
+                            showToast("请选择服务委托");
+                            return;
                         }
+                        service.setEntType(mTier.entType);
+                        service.setPrice(mTier.price);
                         register.setEntService(service);
 
                         dataBean.setEntRegister(register);
@@ -193,13 +206,31 @@
         }
     }
 
-    /**
-     * Resets all three tier icons; selectid is left for the caller to overwrite.
-     */
-    private void nonSeAll() {
-        mIv1.setSelected(false);
-        mIv2.setSelected(false);
-        mIv3.setSelected(false);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTier != null) {
+            outState.putString(STATE_TIER, mTier.name());
+        }
+    }
+
+    /**
+     * Brings back the tier chosen before the screen was recreated. Does nothing on a first launch.
+     */
+    private void restoreTier(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectTier(Tier.fromName(savedInstanceState.getString(STATE_TIER)));
+        }
+    }
+
+    /**
+     * Records the tier and shows its icon alone as selected; null clears the choice.
+     */
+    private void selectTier(Tier tier) {
+        mTier = tier;
+        mIv1.setSelected(tier == Tier.SMALL_MICRO);
+        mIv2.setSelected(tier == Tier.GENERAL);
+        mIv3.setSelected(tier == Tier.FOREIGN_FUNDED);
     }
 
 }
